The test base can only wait for something to become true: it idles the main looper until a condition holds, or fails after five seconds. Tests of things that must not happen have no support. Examples are a second request after a fast click, a toast that must not appear, or a count that must stay at one. Today such a test checks once, right away, and so misses an answer that the io threads post a moment later. The base should offer a watch that idles the main looper for a given time and fails as soon as the condition stops holding, saying when that happened.

The base class gives every test one stand-in server, points the app's base URL at it, and offers one helper for timing, `await`. That helper runs a loop. It idles the main looper, returns as soon as the supplied condition is true, throws "condition not met in 5 s" once the deadline passes, and otherwise sleeps ten milliseconds so that the io threads can post their answers. Every wait in the tests is a wait for something to arrive: a toast text, an adapter with one item, a uid the server has recorded for an imei.

The gap is the opposite kind of check. The setup already resets `UiUtils.lastClickTime` so that a test's first tap is not a fast click. That points to tests where a second, fast tap must do nothing. There are also tests where a toast must not appear, or where the server must see one share report and not two. With only `await`, such a test can wait for the first effect and then assert once. The answer it wants to rule out is carried by an io thread and posted to the main looper later, so a single check right after the first effect passes even when the app is wrong. The `@After` hook, `takeLateAnswers`, then drains that late answer quietly, and nothing fails.

What I want is the mirror of `await`. It idles the main looper for a fixed time and checks the condition after every idle. It fails the moment the condition is false and returns once the time is up with the condition still holding. I'll call it `holdsFor(BooleanSupplier condition, long millis)`. Tests name it directly, so the name has to read well at the call site, for example holdsFor(() -> server count is one, 300).

One alternative would be to wrap `await` and invert it, expecting the AssertionError. That would cost five full seconds on every passing check and would report nothing useful. Another would be to reuse `takeLateAnswers`, which waits until the looper has been quiet for 200 ms. But a quiet looper says nothing about the condition, and a test that wants to watch for one second cannot choose that length. A separate loop with an explicit duration is simpler and says what it means.

The two loops share the pause between rounds, including the handling of InterruptedException. That is the try block in `await`, which turns an interrupt into an AssertionError. I'll move it into a private `pause()` and call it from both, so the ten-millisecond step and the handling stay the same for both. The `await` loop keeps its order of steps: idle, check, deadline, pause. Its five-second limit and its message text also stay unchanged, so every existing `await(() -> ...)` call compiles and behaves as it does now. `takeLateAnswers` keeps its own `Thread.sleep(10)`, because it already declares InterruptedException and I have no reason to touch it.

The order inside the new loop matters. It idles first and checks afterwards, so anything already queued on the main looper when the watch starts is delivered before the first check. Then it checks the deadline, and only then pauses. So the condition is always checked once more after the last idle past the deadline. A condition broken right at the end still counts.

For the failure message, I compute the elapsed time as `millis - (end - now)`. That equals `now - start` because `end` was set to start plus millis. The message reads "condition broken after N ms", so a failing test shows how soon the forbidden thing happened. That helps tell a synchronous mistake (0 ms) from a late io answer (some tens or hundreds of ms).

Some examples with values. Take `holdsFor(() -> reports.size() == 1, 300)` where the app wrongly sends a second report whose answer lands after about 120 ms. Today the best a test can do is `await(() -> reports.size() == 1)` followed by one assertion, and both pass. With the new watch, the check after the idle at roughly 120 ms sees two reports and throws "condition broken after 120 ms", give or take one pause step. If the app is right, the loop keeps idling and returns after a little more than 300 ms.

Edge cases. If the condition is already false when the watch starts, the first round fails at about 0 ms. With `millis` below 0, the loop idles once, checks once, finds the deadline passed and returns, so the call acts as a single check after delivering what is queued. That is a reasonable meaning, and I won't reject it. A condition that throws propagates as it would from `await`. A long duration only makes the test slower. The watch does not drain answers that arrive after it returns, and it doesn't need to, because the `@After` hook still does that.

The class comment describes the base as a server stand-in, a pointed base URL and a wait. I'll extend it to mention the watch, so it stays true. A test of the helper itself would pin two behaviours. The first is a counter bumped from a background thread after a short delay: `holdsFor` with a longer duration must fail with the "condition broken" message. The second is a constant-true condition: it must return after at least the given time, and no sooner.

@@ -23,8 +23,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Base of the app's tests: one server stand-in for the run, the app's base URL pointed at it, and a
- * wait that lets the io threads answer and the main looper deliver.
+ * Base of the app's tests: one server stand-in for the run, the app's base URL pointed at it, a wait
+ * that lets the io threads answer and the main looper deliver, and a watch that fails as soon as
+ * something the test forbids happens while they do.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -78,11 +79,36 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in 5 s");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Idles the main looper for the given time, failing as soon as the condition no longer holds: for
+     * what must not happen, such as a second request after a fast click or a toast that must not show.
+     * The condition is checked after each idle, the last time once the time is up.
+     */
+    protected static void holdsFor(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                long elapsed = millis - (end - System.currentTimeMillis());
+                throw new AssertionError("condition broken after " + elapsed + " ms");
             }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    /** Sleeps a moment between two idles, so that the io threads get on with their answers. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
